A survival run always assumes at least 360 games were loaded. It ends only when lives run out or after exactly 360 questions.

If the GAME table returns fewer rows, the player is never told the run is over. After the last loaded game, the next tap reads past the end of the shuffled index list and the activity crashes. The run's totals are never saved.

If no rows come back at all, the screen crashes as it opens.

A run should end cleanly after the last available game, with the usual finish message and saved results. An empty game list should show the game-over view instead of crashing.

Today the length of a survival run is the literal 360, written in three places. The next button's listener keeps drawing while `coeur != 0 && comptage != 360`, and it also checks `comptage < 360`. In clickButton, `comptage == 360` decides when to show the finish message and switch the next button's label to the final score.

shuffleBtn reads `jeuId.get(comptage)` before incrementing. jeuId holds one index per loaded row, so it has exactly `size` entries. Nothing ties 360 to `size`. The query probably returns enough rows on a complete install. But readData can return any number of rows, including none, if the database is incomplete or an upgrade went wrong.

With fewer than 360 rows, the failure is concrete. Take `size` of 200 and a player with lives left. The 200th question is drawn and comptage becomes 200. The player answers, and clickButton sees `comptage == 360` as false and `coeur == 0` as false, so the normal "next" label appears. Tapping it passes `comptage != 360`, so shuffleBtn runs and calls `jeuId.get(200)` on a 200-element list. That throws, the activity dies, and the run's score, combo and reponseTotal are never committed.

With zero rows it is worse. onCreate calls shuffleBtn right after building jeuId, and `jeuId.get(0)` throws before the screen appears.

I want a single run length computed once from the data: `Math.min(360, size)`, stored in a new field `nombreQuestions` next to `size`. The three uses of 360 in the next listener and clickButton then compare against that field.

When `size` is at least 360 the value is exactly 360, so normal installs behave as before. For example, 365 loaded rows still give a 360-question run, the same finish message, and saving on the next tap. With 200 rows, the 200th answer now makes `comptage == nombreQuestions` true in clickButton. The finish message and the final-score label appear, and the next tap takes the else branch that saves and opens the score screen. shuffleBtn is never called with comptage equal to `size`.

I considered two other approaches.
- Make shuffleBtn defensive by returning early when comptage reaches `size`. That would leave the previous question on screen and the next button offering "next" forever.
- Wrap the index list around and repeat games. That breaks the promise of no repeats that jeuId's shuffle gives.

Ending the run exactly where the data ends reuses the existing finish path, so saving keeps the same keys and values.

The empty case needs its own guard in onCreate, placed before the first shuffleBtn call. When `nombreQuestions` is 0 there is nothing to draw. The guard makes the game-over view visible with its existing text, clears the question title, hides the four answer buttons and the next button, and returns before the listeners are attached. The player then leaves with back, which already goes to the start menu. Nothing is written to MyPrefs, which is right because no run took place.

Several comments state the fixed 360 and become false, so they have to follow:
- the class header,
- the comptage documentation,
- the example in the next listener,
- the note above the finish check in clickButton.

shuffleBtn's own doc already requires comptage to be below the number of loaded rows. That now holds by construction.

A test should pin down three cases.
- A database with, say, 3 rows: after three correct answers the finish message shows, and the next tap stores `scoreSurvie` 3 and `survieConsoleFinal` incremented by one, with no exception.
- An empty table: the activity opens with the game-over view and no visible answer buttons.
- 365 rows: the run still stops at 360.

Losing the last life on the final available question should still go through the save path. The `coeur != 0 && comptage != nombreQuestions` test sends it there either way, and clickButton's finish check runs first and shows the finish text in that case, just as it does at 360 today.

@@ -5,8 +5,9 @@
  * drawable name's prefix, and lets consoleShuffle put the correct label and three distractors on
  * the buttons in random order. clickButton scores one tap per question, tracking combo and lives,
  * and sets the next flag. The next button then either draws another question or, once lives run
- * out or 360 questions have been asked, saves run totals to SharedPreferences and opens the final
- * score screen.
+ * out or 360 questions have been asked (fewer when fewer games were loaded), saves run totals to
+ * SharedPreferences and opens the final score screen. With no game loaded at all the screen only
+ * shows the game-over view.
  */
 package com.ixnobex.guessthegame;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Number of questions drawn so far; shuffleBtn reads jeuId at this index before incrementing
-	 * it, so it is also the next position in the shuffled order, and a run ends at 360.
+	 * it, so it is also the next position in the shuffled order, and a run ends at
+	 * nombreQuestions.
 	 */
 	int comptage = 0;
 	/**
@@ -142,6 +144,11 @@
 	 */
 	ArrayList<Integer> jeuId;
 	int size;
+	/**
+	 * Length of a run: 360 questions, or fewer when readData loaded fewer games, so shuffleBtn
+	 * never reads past the end of jeuId.
+	 */
+	int nombreQuestions;
 	/**
 	 * Count of completed runs, kept alongside reponseTotal, the total of correct answers across
 	 * runs; both are loaded from and saved back to MyPrefs.
@@ -204,6 +211,19 @@
 			// ajout valeurs dans List
 		}
 		Collections.shuffle(jeuId);
+		nombreQuestions = Math.min(360, size);
+
+		// Without any game there is nothing to ask: the game-over view is shown, the answer and
+		// next buttons are hidden and no listener is set, so only the back key leaves the screen.
+		if (nombreQuestions == 0) {
+			gameOver.setVisibility(View.VISIBLE);
+			titreQuestion.setText("");
+			for (BootstrapButton b : buttons) {
+				b.setVisibility(View.INVISIBLE);
+			}
+			nextTxt.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		// Draws the first question and leaves comptage at 1, hence the minus one so the score
 		// reads 0/0 before any answer.
@@ -244,11 +264,11 @@
 
 				// Ignored until the current question is answered. Example: with coeur 2 and
 				// comptage 57 the next game is drawn and button styles restored; with coeur 0 or
-				// comptage 360 the run's results are stored instead.
+				// comptage equal to nombreQuestions the run's results are stored instead.
 				if (next) {
-					if (coeur != 0 && comptage != 360) {
-
-						if (comptage < 360) {
+					if (coeur != 0 && comptage != nombreQuestions) {
+
+						if (comptage < nombreQuestions) {
 
 							shuffleBtn();
 							reinitialise();
@@ -377,10 +397,10 @@
 			nextTxt.setText(getString(R.string.suivant));
 			scoreTxt.setText(score + scoreNumber + "/" + comptage);
 
-			// Finishing 360 questions shows the finish message; running out of lives shows the
-			// game-over view with its existing text. In both cases the next button then leads to
-			// saving and the score screen.
-			if (comptage == 360) {
+			// Finishing the run's nombreQuestions questions shows the finish message; running out
+			// of lives shows the game-over view with its existing text. In both cases the next
+			// button then leads to saving and the score screen.
+			if (comptage == nombreQuestions) {
 				gameOver.setVisibility(View.VISIBLE);
 				gameOver.setText(getString(R.string.finish));
 				nextTxt.setText(getString(R.string.scorefinal));
